When the task screen reloads its list, the adapter always goes back to showing every task, even if the user had narrowed it to personal, group or overdue tasks. The chosen filter tab then no longer matches what is on screen. The filter choice should survive each reload, so fresh data comes back already narrowed the same way. The screen should also be able to ask which filter is currently applied, and how many tasks each filter would show, so tabs can carry counts. Loading data with no filter chosen must behave exactly as it does today.

Today setData copies the incoming list into allTask and hands the caller's list straight to the base adapter. filter picks a subset of allTask through a switch over ALL_TASK, ASTRID_TASK, GROUP_TASKS and OVERDUE_TASKS and passes it to super.setData. Nothing records which branch ran. The adapter therefore has no memory of the user's choice, and the next setData call silently undoes it.

This bites in practice because the management screen reloads by calling adapter.setData(result) with a fresh list from its source. Take allTask holding A (personal, not overdue), B (group, overdue) and C (personal, overdue). After filter(OVERDUE_TASKS) the list shows B and C. If the same three tasks are loaded again, the current code shows A, B and C, while whatever tab or control chose "overdue" probably still shows it as selected. With the change, the reload shows B and C again, because the remembered filter is applied to the new full set.

I want the adapter itself to hold the active filter, not every strategy or the activity. The adapter already owns allTask and the filtering rules, and all three strategies build their own adapter instances. Putting the memory in the callers would mean each reload path must call filter again in the right order. That is easy to forget and would briefly draw the unfiltered list first. A private int field, starting at ALL_TASK, keeps the default exactly as today.

To avoid a second copy of the switch, I will pull the mapping from a filter constant to its list into one private helper. It returns allTask for ALL_TASK, the results of getAstridTask, getGroupTasks and getOverdueTasks for the other three, and null for anything else. filter, setData and the new count query all go through it, so the four rules live in one place.

filter keeps its present contract for unknown values: the comment says any other value leaves the shown list unchanged. With the helper returning null, filter returns early in that case. It must also leave the remembered filter untouched, otherwise a stray value would make a later reload fall back to something unexpected. For a known value it stores the constant first and then passes the list to super.setData, as the switch did. The comment also says "the four constants below" although they stand above the method, so I will correct that while rewording it to mention the remembered filter.

In setData I will keep one detail on purpose. When the remembered filter is ALL_TASK, the base adapter still receives the caller's own list object, exactly as now, and not allTask. The activity's adapter.setData(result) is the only loading path I know of, and with no filter chosen it gets precisely today's behaviour. Only when another filter is active does setData pass the helper's freshly built subset. allTask is still rebuilt from the new data before that, so the subset is taken from the new list, not the old one.

For counts I will add a public method that takes one of the same constants and returns the size of the helper's list, or 0 for an unknown value. It reads allTask and never calls super.setData, so asking for a count never changes what is shown. With the A, B, C example it gives 3 for ALL_TASK, 2 for ASTRID_TASK (A and C), 1 for GROUP_TASKS (B) and 2 for OVERDUE_TASKS (B and C). A value such as 7 gives 0. Personal and group counts add up to the total because getAstridTask is simply the negation of isGroup. Overdue overlaps both, as the comment in getOverdueTasks already says.

A small public getter for the remembered filter lets a strategy or the activity restore its tab highlight after being recreated, or check state before acting. It returns one of the four constants and, before any filter call, ALL_TASK.

Overdue status comes from isTimeOut at the moment the list is built. With the change, a reload under the overdue filter re-evaluates it against the new data, which is what a user would expect: a task that has just passed its deadline appears after the reload. The constructor still sets allTask to an empty list, so filter or the count query called before any setData work on an empty set and show or count nothing, as the existing comment promises.

Selection is not affected. The filtered lists still hold the same TaskBean objects as allTask, so flags set while filtered survive both filter changes and reloads of the same objects. clearSelected, getSelectedTask and getSelectedCount keep working on getData() as before. setData(null) already fails at the ArrayList copy today, and nothing about that changes. The class header comment needs updating, because it describes setData as merely keeping a copy and passing the list through. It should now say that setData shows the new list through the last chosen filter and that per-filter counts can be read without applying a filter.

No stored format or server protocol is involved; the filter lives only in memory for the adapter's lifetime. The public constants keep their values and names, and filter keeps its signature, so every caller that passes a constant today gets the same list it gets now.

A test should pin down several points. A fresh adapter fed a list shows that same list and reports ALL_TASK. After filter(OVERDUE_TASKS), a second setData with the A, B, C tasks shows only B and C. filter with an out-of-range value changes neither the shown list nor the reported filter. The count query returns 3, 2, 1 and 2 for the four constants on that data, returns 0 for an unknown one, and leaves the shown list as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks with their title, content, time, importance icon and read and feedback figures. The
  * shown list can be narrowed to all, personal, group or overdue tasks. setData keeps a copy of the
- * full list in allTask, and filter builds a subset from it and passes that to the base adapter, so
- * filtering never drops tasks. The filtered lists hold the same TaskBean objects, so a selection
+ * full list in allTask and shows it through the filter last chosen, and filter builds a subset from
+ * it and passes that to the base adapter, so filtering never drops tasks and a reload keeps the
+ * chosen filter. The number of tasks each filter would show can be read without applying it. The
+ * filtered lists hold the same TaskBean objects, so a selection
  * flag set while filtered stays set in the full list. In selectable mode a row's selected state
  * shows the task's isSelected flag; otherwise it marks overdue tasks.
  */
@@ -39,9 +41,15 @@
 
     @Override
     public void setData(List<TaskBean> data) {
-        // Each list loaded becomes the full set; filter shows parts of it through super.setData.
+        // Each list loaded becomes the full set; the filter last chosen is applied to it again, so
+        // a reload keeps showing the same kind of task. With no filter chosen the caller's list is
+        // passed on as it is.
         allTask = new ArrayList<>(data);
-        super.setData(data);
+        if (currentFilter == ALL_TASK) {
+            super.setData(data);
+        } else {
+            super.setData(getTasksForFilter(currentFilter));
+        }
     }
 
     @Override
@@ -176,21 +184,53 @@
     public static final int GROUP_TASKS = 2;// 群组任务
     public static final int OVERDUE_TASKS = 3;// 过期任务
 
+    /**
+     * The filter last applied through filter; setData applies it again to each new list.
+     */
+    private int currentFilter = ALL_TASK;
+
     public void filter(int position) {
-        // Takes one of the four constants below; any other value leaves the shown list unchanged.
-        switch (position) {
+        // Takes one of the four constants above; any other value leaves the shown list and the
+        // remembered filter unchanged.
+        ArrayList<TaskBean> tasks = getTasksForFilter(position);
+        if (tasks == null) {
+            return;
+        }
+        currentFilter = position;
+        super.setData(tasks);
+    }
+
+    /**
+     * 返回当前的过滤条件
+     */
+    public int getCurrentFilter() {
+        // One of the four constants above; ALL_TASK until filter is first called.
+        return currentFilter;
+    }
+
+    /**
+     * 返回某个过滤条件下的任务个数
+     */
+    public int getTaskCount(int filter) {
+        // Counts from the full list without changing what is shown; any value other than the four
+        // constants above counts 0.
+        ArrayList<TaskBean> tasks = getTasksForFilter(filter);
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private ArrayList<TaskBean> getTasksForFilter(int filter) {
+        // Returns null for a value that is not one of the four constants above.
+        switch (filter) {
             case ALL_TASK:
-                super.setData(allTask);
-                break;
+                return allTask;
             case ASTRID_TASK:
-                super.setData(getAstridTask());
-                break;
+                return getAstridTask();
             case GROUP_TASKS:
-                super.setData(getGroupTasks());
-                break;
+                return getGroupTasks();
             case OVERDUE_TASKS:
-                super.setData(getOverdueTasks());
-                break;
+                return getOverdueTasks();
+            default:
+                return null;
         }
     }
 
